Tapping the background image in the system background popup does nothing: the tap is wired up, but its handler is empty. The picture is also always covered by the user's photo, text, stars and QR code, so someone choosing a background never gets a clear look at it.

A tap on the background should smoothly clear those details away, and another tap should bring them back exactly as they were, including an email line that is hidden because it is empty. A shared card must always carry the full details, and showing another background must start with the full card.

The popup exists so a user can judge a background before picking it, yet the background is the one thing that is hard to see. Everything bindData fills in is probably drawn on top of iv_system_bg. The image already has a click handler, download(), bound through @OnClick, and its body is empty. So there is a gesture that reaches this class and goes nowhere, and a need that fits it: look at the picture without the card on top, then put the card back.

I keep the method name download() although it no longer describes the behaviour well. The binding class calls target.download() directly, so renaming it would break a caller for a cosmetic gain. A comment on the method can say what the tap does now. For the same reason I add no new ButterKnife annotations: everything I need is already held in bound fields, and the new state can be built from those.

The first design question is how to hide the details. Visibility is the obvious tool, but this class already uses it to mean something else: bindData sets tv_email to INVISIBLE when the email is empty and to VISIBLE otherwise. If the preview also switched visibility, bringing the card back would either reveal the empty line, or need a second record of which views were meant to be hidden. Alpha is independent of that. An INVISIBLE tv_email stays INVISIBLE whatever its alpha is, and a full-space layout never shifts because nothing becomes GONE.

Alpha also gives a fade for free through View.animate(), which is part of the platform and needs no import here. Putting an overlay copy of the image on top would be another route, but that means loading the picture twice and touching the layout. Hiding a parent container is out too: the only container bound here is rl_content, which the share action hands over as the card, so it probably holds the background itself.

Restoring to an alpha of 1 would be a quiet assumption. The layout may well give a view, the description line for instance, a softer alpha such as 0.8, and a preview round trip would then leave it brighter than before. So I record each view's alpha once, right after binding, and restore that value. With 0.8 recorded, two taps run 0.8 to 0 and back to 0.8, and not to 1. That makes "as they were" literally true.

Where the recording happens matters. onViewCreated is where ButterKnife fills the fields, so it is the first moment the views exist. The base popup class probably calls it from its own constructor, before this class's field initialisers run. If I wrote the new array fields with an initialiser, even an explicit null, they could be wiped right after being filled. I therefore declare them bare, like the bound fields, and leave a comment so that nobody tidies that up later. The boolean starts as false by default, which is the state I want.

The set of details is the photo, the seven text views bar none of the actions, the QR code and the star views. Put exactly: tv_name, tv_score, tv_position, tv_mobile, tv_email, tv_sign and tv_company, plus iv_user_photo, iv_qrcode and everything in scores. The stars are already an array, so I copy both groups into one View array and keep a parallel float array for the alphas. tv_share and tv_ok are not in the set, so the actions remain on screen during the preview.

Take the tap with concrete values. Today a tap on iv_system_bg runs an empty body, so tv_name stays at alpha 1. Under the new code the first tap sets detailsHidden to true and animates tv_name from 1 to 0 over 200 milliseconds; the second sets it to false and animates back to 1. If the second tap lands halfway, the property animator replaces the running alpha animation and starts from the current value, so the views turn round without a jump.

Sharing is the part that could go wrong. share() passes rl_content to itemsListener, and the activity registers a listener for it that probably turns the view into an image. If the details were faded out at that moment, the shared card would have no name and no QR code. So share() must restore them first, and it must do so at once: starting a fade back would still leave them transparent when the listener runs. I cancel any animation on each view and set its recorded alpha directly, then call the listener. A share in the middle of a fade gets the full card in the same way.

The restore sits inside the ClickUtils.isValidClick branch. A tap that is rejected shares nothing, so it has no reason to change what is on screen. For the background tap itself I do not use that check. It guards actions that go out to a listener, and it probably throttles by time, in which case spending it on a harmless toggle could swallow a share tapped straight afterwards. Quick repeated taps are already safe, because each one only flips the target of the fade.

bindData needs the same immediate restore. The activity keeps the popup in a field and binds entities to it, so a preview left open on one background could otherwise carry over to the next, which would come up bare and look broken. Calling the restore at the top of bindData means each bound background starts as a full card. For an entity with an empty email, bindData still sets tv_email to INVISIBLE; after a preview and back its alpha is the recorded one again and it is still INVISIBLE, so the "E  /  " prefix does not appear.

One case I leave alone is a popup that is dismissed in preview and opened again without a new bindData call: it would come back still in preview, and a tap restores it. Whether the activity binds before each opening still has to be checked, though that seems the likely pattern. Another thing to check in the layout is whether any static decoration around the photo or QR code, such as a frame, is drawn by a view that is not bound here, since that would remain visible in the preview.

The comments need to follow. The class comment describes the share and ok actions but says nothing about the background tap, so it gains a short paragraph. The comment beside the INVISIBLE branch should also say that the preview works through alpha, because that separation is what keeps the two features from interfering and is easy to break by accident.

A test should pin down the promises a user would notice. After one background tap and a finished fade, the detail views are at alpha 0 while iv_system_bg keeps its own; after a second they hold their starting values, including one that starts below 1. A listener that reads tv_name's alpha inside its callback should see the starting value when share is tapped during a preview and during a fade. Binding a second entity from the preview should show the details at once, and an entity without an email should keep tv_email INVISIBLE through a full round trip.

@@ -5,6 +5,11 @@
  * itemsListener, and tv_ok passes the entity's id to okListener. Both taps must first pass
  * ClickUtils.isValidClick. Each listener must be set before its tap, since neither is checked for
  * null.
+ *
+ * A tap on iv_system_bg fades the user's details out so the background can be seen on its own, and
+ * the next tap fades them back in. This preview works through alpha only and never touches
+ * visibility. Sharing and binding both put the details back at once, so a shared card is always
+ * complete and a newly bound background always starts with the full card.
  */
 package com.torlevex.pro.popup;
 
@@ -36,9 +41,16 @@
 import razerdp.util.animation.AnimationHelper;
 
 public class PopupSystemBackground extends BasePopupWindow {
+  /**
+   * Length in milliseconds of the fade between the full card and the bare background.
+   */
+  private static final long DETAILS_FADE_DURATION = 200;
   @BindView(R.id.iv_qrcode) ImageView iv_qrcode;
   @BindView(R.id.iv_system_bg) ImageView iv_system_bg;
   @BindView(R.id.iv_user_photo) ImageView iv_user_photo;
+  /**
+   * The card handed to itemsListener, always with the details showing.
+   */
   @BindView(R.id.rl_content) RelativeLayout rl_content;
   /**
    * The star views are filled in iv_score_1 to iv_score_5 order by RatingUtils.setStars.
@@ -58,6 +70,20 @@
    */
   private SystemBackgroundEntity entity;
   /**
+   * The views that lie over the background and fade away in the preview. Filled from
+   * onViewCreated, which the base class may call from its own constructor, so this field and
+   * detailAlphas must not get an initializer: it would run later and wipe them.
+   */
+  private View[] details;
+  /**
+   * The alpha each view in details had in the layout, at the same index.
+   */
+  private float[] detailAlphas;
+  /**
+   * True while the background is previewed on its own.
+   */
+  private boolean detailsHidden;
+  /**
    * Receives the entity id from tv_ok, while itemsListener receives the content view from
    * tv_share.
    */
@@ -87,6 +113,7 @@
   @Override
   public void onViewCreated(View view) {
     ButterKnife.bind(this, view);
+    collectDetails();
   }
 
   /**
@@ -94,6 +121,8 @@
    */
   public void bindData(SystemBackgroundEntity data) {
     entity = data;
+    // A preview left open on the last background must not carry over to this one.
+    showDetails();
     // Images load with the stored context, not getContext().
     ImageLoader.loadImage(context, iv_user_photo, data.getHead_portrait());
     tv_name.setText(data.getName());
@@ -107,6 +136,7 @@
     ImageLoader.loadRectImage(context, iv_system_bg, data.getUrl(), 1);
     tv_company.setText(data.getEnterprise_name());
     if (TextUtils.isEmpty(data.getEmail())) {
+      // The background preview only changes alpha, so it never reveals a line hidden here.
       // INVISIBLE rather than GONE keeps the email line's space, so the views below it stay where
       // they are.
       tv_email.setVisibility(View.INVISIBLE);
@@ -126,6 +156,24 @@
     }
   }
 
+  /**
+   * Gathers the views laid over the background and remembers their alpha, so that the preview can
+   * give each one back exactly what the layout gave it.
+   */
+  private void collectDetails() {
+    View[] singles = {
+      iv_user_photo, iv_qrcode, tv_name, tv_score, tv_position, tv_mobile, tv_email, tv_sign,
+      tv_company
+    };
+    details = new View[singles.length + scores.length];
+    System.arraycopy(singles, 0, details, 0, singles.length);
+    System.arraycopy(scores, 0, details, singles.length, scores.length);
+    detailAlphas = new float[details.length];
+    for (int i = 0; i < details.length; i++) {
+      detailAlphas[i] = details[i].getAlpha();
+    }
+  }
+
   public void setOnItemsClickListener(OnItemsClickListener listener) {
     itemsListener = listener;
   }
@@ -135,15 +183,45 @@
     return createPopupById(R.layout.popup_system_background1);
   }
 
+  /**
+   * Switches between the full card and the bare background. The name is the one the view binding
+   * calls. No listener is involved, so the tap does not go through ClickUtils; a tap during a fade
+   * simply turns it round.
+   */
   @OnClick(R.id.iv_system_bg)
   void download() {
+    detailsHidden = !detailsHidden;
+    fadeDetails();
   }
 
   @OnClick(R.id.tv_share)
   void share() {
     if (ClickUtils.isValidClick(context)) {
+      // The details must be back before the listener runs, so they are not faded in here.
+      showDetails();
       // The whole rl_content view is handed over so the listener can work with the rendered card.
       itemsListener.onItemsClick(rl_content);
+    }
+  }
+
+  /**
+   * Fades every detail view towards the state in detailsHidden, starting from its current alpha.
+   */
+  private void fadeDetails() {
+    for (int i = 0; i < details.length; i++) {
+      float target = detailsHidden ? 0f : detailAlphas[i];
+      details[i].animate().alpha(target).setDuration(DETAILS_FADE_DURATION).start();
+    }
+  }
+
+  /**
+   * Ends the preview at once, without a fade, and stops any fade still running.
+   */
+  private void showDetails() {
+    detailsHidden = false;
+    for (int i = 0; i < details.length; i++) {
+      details[i].animate().cancel();
+      details[i].setAlpha(detailAlphas[i]);
     }
   }
 
